A share carries a web link and, for mini-program cards, a page path, but there is no way to tag either with where the share came from. A caller has to glue query text onto both strings by hand, and goes wrong when a link already has a query or a fragment.

Let callers attach named parameters to a share, so that the link and the path it hands out both include them, correctly encoded. Setting a name again replaces its value, and an empty value drops it. Parameters already in a link win. They must survive the trip between components. Shares without parameters stay as they are.

The getters for the two destinations are very thin today. getUrl returns FormatUtils.nullToEmpty(url) and getMiniProgramPath returns FormatUtils.nullToEmpty(miniProgramPath), so what goes out is exactly what somebody put in. That is fine for a plain share, but it leaves no room for extra information such as the channel or the screen a share started from.

A caller who wants that has to build the strings alone, and has to do it twice, because the web link and the mini-program path are independent fields. The path is the likelier place to slip: the camping map screen already passes a path of the form "/campingPackage/pages/map/index?id=" plus an id. Adding "?channel=friend" to that with a plain concatenation yields two question marks, and the id parameter then reads as "42?channel=friend".

The object that owns both strings is the right place for the rule. The WeChat helper takes webpageUrl from getUrl and path from getMiniProgramPath, and the QQ screen takes targetUrl from getUrl. If the two getters apply the parameters, those consumers pick them up without any change of their own.

I keep the parameters apart from url and miniProgramPath instead of writing them into those fields when they are set. Writing them in at once would depend on call order: a later setUrl would silently lose them, and sharing the same object first to one channel and then to another would need the old value cut back out of a string. With a separate map, setting channel to "friend" and then to "qq" simply replaces one value.

The map is a LinkedHashMap so that the output order is the order in which names were first set. That makes the result predictable, which matters for tests and for anyone comparing links. It starts as null and is created on the first setLinkParam call, so null and empty both mean that there is nothing to add. I prefer that to an initializer because it also holds if some JSON library creates the object without running one, which is probably possible for share data that arrives with an article.

For a share with no parameters the helper returns FormatUtils.nullToEmpty(link) straight away, which is the very expression both getters use now. The same branch handles an empty or null link. A share with no mini-program path must not suddenly report a path of "?channel=friend", since that would look like a real page to whoever checks for emptiness.

When there is something to add, the helper first cuts off any fragment, then splits the rest at the first question mark. Take the path "/campingPackage/pages/map/index?id=42" with channel set to "friend". At present the getter can only return the path unchanged. With the new lines the query starts as "id=42", gains an ampersand and then "channel=friend", and the result is "/campingPackage/pages/map/index?id=42&channel=friend".

The fragment case is where simple appending fails quietly. For a link "/activity/detail#comments", text added to the end would become part of the fragment and never reach a server. The helper holds "#comments" aside, finds no query, and returns "/activity/detail?channel=friend#comments". A link whose only question mark sits inside the fragment is treated as having no query, which is right, because that mark belongs to the fragment.

Names and values go through Uri.encode. I choose it over URLEncoder because it turns a space into %20 and not a plus sign, and because it throws no checked exception. A value such as "a&b" comes out as "a%26b", so it cannot break into a second parameter. The text already in the link is left untouched, since encoding it again would damage escapes that are already there.

There is one real choice about collisions. If a link already has id=42 and somebody sets id to "7", I leave the link's own value and skip mine. The parameters in the link usually identify the content, and losing them would open the wrong page, while a missing tag only costs a little attribution. The check puts an ampersand in front of both the query and the name, so "id" does not match inside "poiid=42". A bare name without an equals sign is not recognised as present, which I accept.

That rule also helps when getter output is fed back through a setter. The event detail screen copies at least the mini-program flag from one share object to another and probably copies the link in the same manner. A link copied that way arrives with its parameters already written in, and setting the same name on the copy does not produce it twice. The first value then stays, so a caller should tag the object it actually shares.

The parcel has to carry the map too, because the QQ screen works on a share that has travelled through an intent. Without this, WeChat links would be tagged and QQ links would not, with nothing to show why. Parcel reads are positional, so I put the new data after the last existing field on both sides: an int count followed by that many name and value pairs. A share with no parameters writes a count of 0 and the reader's loop does not run. Rebuilding through setLinkParam keeps a single way of filling the map.

The url and miniProgramPath fields are public and keep the raw values, so code reading a field directly will not see the parameters. I state that in the comment on the new setter. Making the fields reflect them would bring back the ordering trouble, and hiding the fields could break other code.

A test should pin down the two examples above, a link ending in a bare question mark, an empty link staying empty, and a name that the link already holds. It should also set a value twice and expect only the second, clear it with null and expect the original link, and send a share with two parameters through a Parcel, expecting the same url and path from the copy. A share with no parameters should go through the same round trip, with isFullScreenLiveShare checked as well, since the new count sits directly behind that byte.

@@ -8,11 +8,15 @@
  */
 package com.norlebex.greenway.share.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util3.FormatUtils;
 
@@ -35,6 +39,12 @@
     public String miniProgramPath;
 
     public boolean isFullScreenLiveShare;
+
+    /**
+     * Query parameters that getUrl and getMiniProgramPath add to what they return, unencoded and
+     * in the order they were first set. Null until the first one is set.
+     */
+    private LinkedHashMap<String, String> linkParams;
 
     public ShareInfo(String url, String pic, String title, String content) {
         this.url = url;
@@ -59,7 +69,7 @@
     }
 
     public String getUrl() {
-        return FormatUtils.nullToEmpty(url);
+        return withLinkParams(url);
     }
 
     public String getPic() {
@@ -86,7 +96,7 @@
     }
 
     public String getMiniProgramPath() {
-        return FormatUtils.nullToEmpty(miniProgramPath);
+        return withLinkParams(miniProgramPath);
     }
 
     public boolean isValid() {
@@ -129,6 +139,60 @@
 
     public void setFullScreenLiveShare(boolean isFullScreenLiveShare) {
         this.isFullScreenLiveShare = isFullScreenLiveShare;
+    }
+
+    /**
+     * Sets a query parameter, for example the channel of the share, that getUrl and
+     * getMiniProgramPath add to their result. Pass the name and value unencoded. Setting a name
+     * again replaces its value, and a null or empty value removes it. The public url and
+     * miniProgramPath fields keep their raw values.
+     */
+    public void setLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (linkParams != null) {
+                linkParams.remove(name);
+            }
+            return;
+        }
+        if (linkParams == null) {
+            linkParams = new LinkedHashMap<>();
+        }
+        linkParams.put(name, value);
+    }
+
+    /**
+     * Adds the link parameters to the query of the given link, in front of any fragment. A
+     * parameter that the link already has keeps the value from the link. An empty link stays
+     * empty, and null becomes an empty string.
+     */
+    private String withLinkParams(String link) {
+        if (TextUtils.isEmpty(link) || linkParams == null || linkParams.isEmpty()) {
+            return FormatUtils.nullToEmpty(link);
+        }
+
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        StringBuilder query = new StringBuilder(queryStart < 0 ? "" : base.substring(queryStart + 1));
+
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            String name = Uri.encode(param.getKey());
+            // The leading "&" keeps "id" from matching the end of a longer name.
+            if (("&" + query).contains("&" + name + "=")) {
+                continue;
+            }
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(name).append('=').append(Uri.encode(param.getValue()));
+        }
+        return path + "?" + query + fragment;
     }
 
     @Override
@@ -147,6 +211,14 @@
         dest.writeString(this.miniProgramId);
         dest.writeString(this.miniProgramPath);
         dest.writeByte((byte) (this.isFullScreenLiveShare ? 1 : 0));
+        // The count goes first, so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.linkParams == null ? 0 : this.linkParams.size());
+        if (this.linkParams != null) {
+            for (Map.Entry<String, String> param : this.linkParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     /**
@@ -162,6 +234,12 @@
         this.miniProgramId = in.readString();
         this.miniProgramPath = in.readString();
         this.isFullScreenLiveShare = in.readByte() != 0;
+        int linkParamCount = in.readInt();
+        for (int i = 0; i < linkParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            setLinkParam(name, value);
+        }
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
